A shipping widget read from a server response can end up without an order state. Gson does not run the constructor, so a response that omits the state, or sends a state name this build does not know, leaves the state null. Such a widget then crashes as soon as it is hashed or put into a parcel, and that takes the enclosing card details response down with it. Widgets without a usable state should hash, parcel and unparcel cleanly. Callers should also be able to ask whether the state is one the app recognises.

The class has two jobs. Gson builds it from a response, and Android then carries it between components as a Parcelable. The constructor enforces a non-null state through Intrinsics.checkNotNullParameter, but Gson never calls that constructor. With no no-argument constructor available, Gson allocates the object directly and sets the annotated fields by reflection. A missing "state" key leaves the final field at its default, which is null. Gson's enum adapter also maps any name that has no matching OrderState constant to null. So a server that starts sending a new state produces widgets whose state is null, even though the constructor documentation says that can never happen.

Three methods assume the state is present. hashCode starts with this.state.hashCode(). writeToParcel calls this.state.name(). The creator calls OrderState.valueOf on whatever string it reads. The enclosing response hashes its widget whenever the widget is non-null, and it writes the widget into its own parcel. A single unknown state from the server therefore becomes a NullPointerException during hashing or when the screen state is saved. The parse itself succeeds, which is exactly why this is hard to spot. equals and toString already cope, because they compare the state with != and concatenate it.

What I want is a widget that tolerates the gap all the way through the file. The public constructor keeps its contract: code that builds a widget by hand must still supply a state and still gets the same exception if it does not. The tolerance belongs to the paths that handle data the app did not create, namely the Gson-built instance and anything rebuilt from its parcel.

hashCode keeps its formula and treats a missing state as 0. A widget with a state whose hash is 3 and date 20 still gives 93 + 20 = 113. A widget without a state and with date 20 gives 0 × 31 + 20 = 20, where today it throws. With neither a state nor a date it gives 0. I extend the existing comment to say this, because its examples remain true.

For the parcel, the choice is how to represent the absent state. I could invent an extra flag before the name, the way the date already has one. That would change the byte layout for every widget, including ordinary ones. Parcel.writeString already accepts null and readString gives it back as null. Writing a null string for a missing state therefore leaves the layout of every normal widget untouched: the name, then 0, or 1 and the value. Only the widgets that crash today get a new encoding. A widget with a known state and date 20 still writes the name, 1, 20. A stateless widget with date 20 writes a null string, 1, 20 instead of throwing.

Reading it back needs a constructor that accepts a missing state, which the public one must not. I add a private constructor that takes the state as a name string and resolves it through a small helper in the creator. The helper returns null for a null name. It also returns null for a name that OrderState.valueOf rejects with IllegalArgumentException. A parcel written by another build with a different set of states then degrades to a stateless widget instead of failing to unmarshal. Taking a String rather than an OrderState gives this constructor a distinct signature. Being private, it is not a candidate for overload resolution outside the class, so existing calls to new ShippingWidget(state, date) resolve exactly as before. The helper lives in the creator because that is where names are turned back into states. It is private and static, and the outer class may still reach it.

The creator keeps the same read order: name first, then the flag, then the value only when the flag is non-zero. I split the single expression into locals so the order stays explicit, instead of leaning on argument evaluation order inside a constructor call. The comment gains a sentence about null and unrecognised names.

Callers that branch on the state need a way to see the gap. getState already returns whatever the field holds, so I document that it can be null for Gson-read widgets. I also add hasKnownState, which is simply a check that the state is non-null. It is a clearer thing to call than a null comparison scattered through UI code, and the name says why it can be false. Neither getter changes what it returns today.

The class comment at the top states the file's contract, so it has to say that Gson bypasses the constructor and that such widgets still hash, print and round-trip. Otherwise the constructor's "state must be non-null" reads as a guarantee for every instance. That sentence stays accurate for the public constructor itself, so I leave it alone.

One edge case is an unknown name arriving through a parcel. Today that throws from valueOf. Afterwards it yields a widget whose state is null and whose date is intact. That is the behaviour a caller would notice, and it matches how Gson already treats unknown names from the server. Another edge case is equality after a round trip. A stateless widget with date 20, written and read back, compares equal to the original, since != on two nulls is false and Intrinsics.areEqual on the dates holds. Its hash stays 20 on both sides.

Tests should pin several things. A Gson-parsed widget with an unknown or missing state must hash to the date alone and survive writeToParcel followed by createFromParcel, equal to itself. A widget with a known state must keep its exact parcel sequence and its hash of 113 for hash 3 and date 20. A parcel carrying an unrecognised name must produce a stateless widget instead of an exception. hasKnownState must be true for every constructor-built widget and false for the stateless ones. Finally, the public constructor must still reject a null state.

@@ -2,6 +2,10 @@
  * Holds an order state and an optional integer delivery date, read by Gson or built through the
  * constructor, and carried between Android components as a Parcelable; writeToParcel and the
  * nested creator share one field order.
+ *
+ * Gson does not run the constructor: when a response omits the state, or sends a state name that
+ * this build's OrderState does not define, Gson leaves state null. Such a widget still hashes,
+ * prints and survives a parcel round trip, and reports the gap through hasKnownState.
  */
 package api.response;
 
@@ -29,12 +33,32 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Rebuilds a widget from parcel data. stateName may be null, or a name this build does not
+     * define, for a widget whose state Gson could not read; either gives a null state.
+     */
+    private ShippingWidget(String stateName, Integer deliveryDate) {
+        this.state = ShippingWidgetCreator.stateFromName(stateName);
+        this.deliveryDate = deliveryDate;
+    }
+
     public final Integer getDeliveryDate() {
         return this.deliveryDate;
     }
 
+    /**
+     * Returns null when Gson read a response whose state was missing or unknown to this build.
+     */
     public final OrderState getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the state is one this build recognises; false only for widgets read by Gson from a
+     * response without a usable state, or rebuilt from the parcel of such a widget.
+     */
+    public final boolean hasKnownState() {
+        return this.state != null;
     }
 
     @Override
@@ -63,8 +87,9 @@
     @Override
     public final int hashCode() {
         // A null date still multiplies: state hash 3 gives 93 without a date, and 93 + 20 = 113
-        // with deliveryDate 20.
-        int result = this.state.hashCode();
+        // with deliveryDate 20. A missing state counts as 0, so such a widget hashes to 0 or to
+        // its date alone.
+        int result = this.state == null ? 0 : this.state.hashCode();
         if (this.deliveryDate == null) {
             result *= 31;
         } else {
@@ -82,9 +107,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The state goes in by constant name, then the date as a lone 0 flag when null, or 1
-        // followed by the value; date 20 writes the name, 1, 20.
-        parcel.writeString(this.state.name());
+        // The state goes in by constant name, or as a null string when Gson left it unset, then
+        // the date as a lone 0 flag when null, or 1 followed by the value; date 20 writes the
+        // name, 1, 20.
+        parcel.writeString(this.state == null ? null : this.state.name());
         Integer deliveryDate = this.deliveryDate;
         if (deliveryDate == null) {
             parcel.writeInt(0);
@@ -99,13 +125,30 @@
         public final ShippingWidget createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the name first and then the flag, as written; the value is read only when the
-            // flag is non-zero.
-            return new ShippingWidget(OrderState.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // flag is non-zero. A null or unrecognised name gives a widget without a state.
+            String stateName = parcel.readString();
+            Integer deliveryDate = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            return new ShippingWidget(stateName, deliveryDate);
         }
 
         @Override
         public final ShippingWidget[] newArray(int size) {
             return new ShippingWidget[size];
         }
+
+        /**
+         * Maps a parcelled constant name back to its OrderState, or to null when the name is null
+         * or not defined in this build.
+         */
+        private static OrderState stateFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return OrderState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
